The stock prompt for bank approvals is unforgiving. If the figure cannot be read as a number, such as an empty field or a lone point, the prompt closes and nothing is sent, with no word to the user. If the post fails, the alert appears after the prompt has already gone, so the figure has to be typed again. Nothing stops a second post while one is in flight. The keyboard is forced open. The prompt should stay open until a valid figure is posted, mark a bad entry, lock itself while sending and let the user retry after a failure.

When a validated user taps a bank approval, the row's click listener builds the stock prompt in place. An `AlertDialog.Builder` gets the title "Banco", the message "Introduzca el stock actual" and an `EditText` prefilled with the current bank figure. The field takes decimal numeric input and selects all on focus. The OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener hides the keyboard, tries `Float.parseFloat`, builds a `ProductApprovalContact` and posts it. On a non-null response it hands a fresh `ProductApprovalFragment` to `MainActivity.displayFragment`. On a null response it shows a "No se pudo registrar la gestión" alert. After `alert.show()` the field asks for focus and the keyboard is opened with `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`.

The weakness comes from how builder buttons work. A listener given through `setPositiveButton` runs and then the dialog closes, whatever the listener did. So in the `NumberFormatException` branch, which only does `return`, the prompt still vanishes. The user who typed "." or cleared the field sees the dialog disappear and nothing happen. They cannot tell whether the stock was saved. The failure branch has the same problem from the other side. By the time the response comes back the prompt is long gone, so the alert stands alone and the user must tap the row again and retype the figure.

Between the tap on OK and the response the user can also tap the row again and post another figure. Today that is only a small window, because the prompt closes at once. Once the prompt is meant to stay open on failure, though, a prompt that is still live during the request would invite a second tap on OK and a duplicate post. Locking the prompt while sending is therefore part of the same job, not an extra.

The forced keyboard is the last rough edge. A keyboard shown with `SHOW_FORCED` stays up until something hides it explicitly. The OK and Cancel listeners do hide it. A dialog dismissed with Back or by a touch outside runs neither, so the keyboard can outlive the prompt. Asking the dialog's own window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()` ties the keyboard to that window instead. That is the usual way to open the keyboard with a dialog, and it drops the forced toggle entirely. I still need to check on a device that the keyboard goes away when the prompt is dismissed by Back.

The fix for the closing behaviour is the standard one for alert dialogs. I register OK on the builder with a null listener, so the button exists and is laid out. Then I build the dialog with `create()`, show it, and fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. Finally I give it a plain `View.OnClickListener`. A view listener replaces the dialog's own handler for that button, so the dialog closes only when my code calls `dismiss()`.

I could have kept the builder listener and reopened a new prompt after a bad entry or a failed post. That would flicker, lose the typed figure or need to carry it over, and stack dialogs. I could also have moved the whole bank flow into a method of its own, which would read better. But that would move eighty lines only to rewrite most of them. I keep the setup where it is and only reshape the OK handling and the keyboard. That leaves the Cancel listener as it stands, since it already hides the keyboard and sends nothing.

Parsing moves into a small static `parseStock` that returns null for anything that is not a finite number. `Float.parseFloat` throws for "" and ".". It does not throw for "1e40", which it turns into Infinity. Numeric input will not let the user type an "e", but a paste can still bring one in. So the helper also rejects NaN and infinite values rather than posting them. A valid figure comes back as a `Float` and unboxes into the `ProductApprovalContact` constructor just as the old `float` did.

Locking and unlocking go through a static `setSending(dialog, input, sending)`. It toggles the enabled state of both buttons and of the field and calls `setCancelable`. A non-cancelable dialog ignores both Back and touches outside. It also swaps the message between the entry text and "Enviando...". The entry text is now needed in two places, the builder and the unlock. So it becomes a constant, along with the sending text and the field error "Introduzca un número". The builder's `setMessage` call uses that constant, so the opening text stays exactly "Introduzca el stock actual".

A private `hideKeyboard(input)` wraps the `InputMethodManager` call used on success. I leave the Cancel listener's inline copy alone, since it already works.

Now two sample inputs. Suppose the user types "12.5" and the service answers. Today the keyboard hides, the prompt closes, 12.5 is posted and a new approval screen appears. With the new lines, OK disables both buttons and the field and shows "Enviando...". On the non-null response the keyboard hides, the prompt is dismissed and the same new `ProductApprovalFragment` goes to `displayFragment`. Now suppose the field holds "." instead. Today the keyboard hides, the prompt closes and nothing is sent. With the new lines nothing is sent either, but the prompt stays, the field shows the error through `setError` and keeps focus.

A failed post also changes. Say "7" is posted and the callback gets null. Today the prompt is already closed and only the alert shows. With the new lines the prompt is unlocked with "7" still in the field and the entry message restored, the same alert opens over it, and OK can be tapped again.

Three things hold this together. The success and failure branches both run inside the service callback, and the old code already showed a dialog from there. So the callback probably runs on the main thread, and touching the prompt's views from it is safe. The `dialog` variable is final and is declared after the Cancel listener. Its name therefore does not clash with that listener's `dialog` parameter. I call `getWindow()` on the dialog returned by `create()`, and that is fine because a dialog creates its window when it is constructed.

Imports grow by `android.view.WindowManager` for the soft input constant and `android.widget.Button` for the OK button. `InputMethodManager` stays in use. The class comment said a tap "posts it and then shows a new approval screen", and it now has to describe the prompt staying open until a number is posted and on failure. The comments inside the old OK listener about hiding the keyboard first, even when parsing fails, and about a forced keyboard after `show()`, describe behaviour that no longer exists. They go, and the new branches get comments that match them.

A test on the dialog flow should pin down the following. An empty field, ".", or a pasted "1e40" leaves the prompt showing with an error and makes no post. A valid figure makes exactly one post, however often OK is tapped while it is in flight. A null response leaves the prompt open, unlocked and holding the typed text, with the failure alert shown. A non-null response dismisses the prompt and calls `displayFragment` once. `parseStock` on its own is easy to check: "12.5" gives 12.5, and "", "." and "1e40" give null.

@@ -2,9 +2,10 @@
  * Lists product approvals under sticky headers grouped by campaign. Each row shows the last visit
  * date, the description, a circle coloured by approval code and, for bank approvals, the bank
  * quantity. Tapping a row does nothing unless the login is validated. For a bank approval, a tap
- * prompts for a new stock figure, posts it and then shows a new approval screen. For any other
- * approval, it opens the contact screen on the back stack. The context must be a MainActivity for
- * the reload and a FragmentActivity for the contact screen.
+ * prompts for a new stock figure and keeps the prompt open until a number is entered and posted.
+ * A successful post shows a new approval screen, and a failed one leaves the prompt open for
+ * another try. For any other approval, it opens the contact screen on the back stack. The context
+ * must be a MainActivity for the reload and a FragmentActivity for the contact screen.
  */
 package ar.com.welsatro.clientes.adapter;
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
      */
     private ArrayList<String> categories;
 
+    /** Message of the bank prompt while a figure is being entered. */
+    private static final String BANK_MESSAGE = "Introduzca el stock actual";
+    /** Message of the bank prompt while the figure is being posted. */
+    private static final String BANK_SENDING_MESSAGE = "Enviando...";
+    /** Error shown on the bank field when the entry is not a number. */
+    private static final String BANK_ERROR = "Introduzca un n\u00famero";
+
     public ProductApprovalItemAdapter(Context context, ProductApproval[] items) {
         this.context = context;
 
@@ -145,7 +155,7 @@
                         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
                         alert.setTitle("Banco");
-                        alert.setMessage("Introduzca el stock actual");
+                        alert.setMessage(BANK_MESSAGE);
 
                         // Set an EditText view to get user input
                         final EditText input = new EditText(context);
@@ -158,20 +168,46 @@
                         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         input.setSelectAllOnFocus(true);
 
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        // OK gets its own click listener once the dialog is shown. A listener given
+                        // to the builder would always close the dialog, even when the figure is
+                        // rejected or the post fails.
+                        alert.setPositiveButton("OK", null);
+
+                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The keyboard is hidden first, so it does not stay open after the
-                                // dialog closes, even when parsing fails.
+                                // Cancelling only hides the keyboard, and nothing is sent.
                                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-                                float bank;
-                                try {
-                                    bank = Float.parseFloat(input.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    // An empty field or a lone point is no stock: nothing is sent.
+                            }
+                        });
+
+                        final AlertDialog dialog = alert.create();
+
+                        // The keyboard is requested through the dialog's own window instead of
+                        // being forced open, so it belongs to the dialog rather than staying up
+                        // until something hides it explicitly.
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        dialog.show();
+
+                        // Focus is requested after show(), so the user can type straight away.
+                        input.requestFocus();
+
+                        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Float bank = parseStock(input.getText().toString());
+                                if(bank == null) {
+                                    // An empty field or a lone point is no stock: nothing is
+                                    // sent, and the prompt stays open with the error on the field.
+                                    input.setError(BANK_ERROR);
+                                    input.requestFocus();
                                     return;
                                 }
+
+                                // From here until the response the prompt is locked, so a second
+                                // tap on OK cannot post the figure again.
+                                setSending(dialog, input, true);
 
                                 // The contact carries the logged-in profile's id, the approval's
                                 // id and the parsed stock. For example, typing 12.5 sends 12.5.
@@ -184,15 +220,21 @@
                                 ServiceManager.getInstance().postProductApprovalContact(newContact, new ServiceManager.ServiceResponse<ProductApprovalContact>() {
                                     @Override
                                     public void onResponse(ProductApprovalContact response) {
-                                        // On success a new ProductApprovalFragment is handed to
-                                        // MainActivity.displayFragment, which needs the context to
-                                        // be a MainActivity.
                                         if(response != null) {
+                                            // On success the keyboard is hidden and the prompt
+                                            // closed before a new ProductApprovalFragment is
+                                            // handed to MainActivity.displayFragment, which needs
+                                            // the context to be a MainActivity.
+                                            hideKeyboard(input);
+                                            dialog.dismiss();
                                             ((MainActivity) context).displayFragment(new ProductApprovalFragment());
                                         }
                                         else {
-                                            // On failure the user sees an alert that the contact
-                                            // could not be registered, and nothing else changes.
+                                            // On failure the prompt is unlocked with the figure
+                                            // still in it, and the user sees an alert that the
+                                            // contact could not be registered, so OK can be
+                                            // tapped again.
+                                            setSending(dialog, input, false);
                                             new android.app.AlertDialog.Builder(context)
                                                     .setTitle("Clientes")
                                                     .setMessage("No se pudo registrar la gesti\u00f3n")
@@ -203,22 +245,6 @@
                                 });
                             }
                         });
-
-                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancelling only hides the keyboard, and nothing is sent.
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                            }
-                        });
-
-                        alert.show();
-
-                        // Focus is requested after show() and the keyboard is forced open, so the
-                        // user can type straight away.
-                        input.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
                     }
                     else {
                         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -232,6 +258,43 @@
         });
     }
 
+    /**
+     * Reads a stock figure typed in the bank prompt. Returns null when the text is not a finite
+     * number, as for an empty field, a lone point or a pasted value too large for a float.
+     */
+    private static Float parseStock(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Switches the bank prompt between entry and sending. While sending, both buttons and the field
+     * are disabled and the prompt cannot be cancelled, so the figure cannot be posted twice or
+     * changed while the request is in flight.
+     */
+    private static void setSending(AlertDialog dialog, EditText input, boolean sending) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+        input.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+        dialog.setMessage(sending ? BANK_SENDING_MESSAGE : BANK_MESSAGE);
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
         public TextView date;
